Text encrypted with encryptAes, which takes a raw key and IV, cannot be read back through RSAEncryptor. The only decryption the object offers derives its key from a password and a salt, so anyone holding a key and an IV has to assemble the Bouncy Castle cipher by hand and match its mode, padding and Base64 handling. Please offer the matching decryption for the raw key and IV case, taking the same key, IV and Base64 text. Salted decryption must keep its signature and results, because stored access tokens depend on it.

The header comment describes two ways of encrypting: a salted pair that works from a password and a Base64 salt, and encryptAes, which takes a raw key and IV. The word "pair" applies only to the first. decryptAesWithSalt accepts data, password and salt64, and it initialises the cipher with whatever getSaltedKey returns. Nothing in that signature lets a caller supply a ready key or an IV, so the output of encryptAes has no way back through this object.

The gap is awkward because the missing half is easy to get subtly wrong outside this object. A caller would have to pick CBC with PKCS7Padding, decode the Base64 text, and trim the output buffer to the real plaintext length. decryptAesWithSalt already does all three, and only the cipher parameters tie it to the salted case. What is needed is therefore the same procedure with a different argument to cipher.init.

I could copy the body into a second public function and change the init line. That would leave two copies of the length arithmetic, which is the one delicate part of the code. Instead I move the body into a private decrypt that takes the decoded bytes and a CipherParameters. Both KeyParameter and ParametersWithIV implement that Bouncy Castle interface, so one helper serves both entry points, and the only new import is CipherParameters. Adding an optional IV to decryptAesWithSalt would be worse, because its password and salt64 parameters mean nothing to someone who already holds a key.

The new decryptAes takes key, iv and data in the order encryptAes uses, so a call can be mirrored without rearranging arguments. It wraps the key in a KeyParameter and reads 16 bytes of the IV from offset 0, because the IV for AES in CBC mode is one 16-byte block and the two directions have to agree on it. A longer array is accepted and its tail is ignored, while a shorter one fails when the parameters are built. I put this requirement in a comment, since the signature alone does not reveal it.

Take the five-character ASCII text "hello", encrypted under a 32-byte key and a 16-byte IV. PKCS7 pads it to 16 ciphertext bytes, which are 24 Base64 characters. Today those characters can only be given to decryptAesWithSalt, which wants a password and derives some other key. With decryptAes, Base64.decode gives back the 16 bytes, processBytes returns 0 because the cipher holds back the last block, doFinal returns 5, and the slice from 0 until 5 is "hello".

The salted path has to stay exactly as it is, because AuthPrefsImpl decrypts the stored access token with it. For 32 ciphertext bytes carrying 5 padding bytes, the present lines get 16 from processBytes and 11 from doFinal, so they keep 27 bytes. The helper performs the same calls on the same values and also keeps 27. Passing Base64.decode(data) as the first argument keeps the decoding of the data ahead of the call to getSaltedKey, so malformed input is still rejected in the same order.

Failures should look the same from both entry points. Bad padding makes doFinal throw InvalidCipherTextException, which decryptAes declares with @Throws just as decryptAesWithSalt does. Ciphertext whose length is not a multiple of 16, or an empty string, makes doFinal throw Bouncy Castle's unchecked DataLengthException, and I leave that alone because the salted function already behaves so. The header comment also needs correcting, since it should name both raw-key functions and say that decryption needs the same key and IV.

A test should encrypt with encryptAes and read the result back with decryptAes for an empty text, a text of 5 bytes, one of exactly 16 bytes and one with Cyrillic letters. The 16-byte case matters because its padding fills a whole extra block. An IV of 20 bytes should give the same result as its first 16 bytes. A fixed ciphertext for the salted function, recorded from the present code, would confirm that moving its body changes nothing for saved tokens.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding using Bouncy Castle, and
  * ciphertext travels as Base64. The salted pair derives a 256-bit key from a password and a Base64
- * salt with PKCS5S2 over 1000 iterations, while encryptAes takes a raw key and IV. Salts come from
- * createSalt64, and decryption needs the same password and salt that were used to encrypt.
+ * salt with PKCS5S2 over 1000 iterations, while encryptAes and decryptAes take a raw key and IV.
+ * Salts come from createSalt64, and decryption needs the same password and salt, or the same key
+ * and IV, that were used to encrypt.
  */
 package ru.obvera.prefs.utils.cryptoUtils
 
 import kotlin.ranges.until
 
+import org.bouncycastle.crypto.CipherParameters
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator
@@ -22,6 +24,15 @@
 
 object RSAEncryptor {
     /**
+     * Расшифровка AES, обратная операция к encryptAes
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun decryptAes(key: ByteArray, iv: ByteArray, data: String): String {
+        // Takes the first 16 bytes of iv, as encryptAes does, so iv must hold at least 16 bytes.
+        return decrypt(Base64.decode(data), ParametersWithIV(KeyParameter(key), iv, 0, 16))
+    }
+
+    /**
      * Расшифровка строки с помощью AES + "соли" процедурой:
      * PKCS7
      */
@@ -31,16 +42,7 @@
         password: String,
         salt64: String
     ): String {
-        val cipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
-        val binaryData = Base64.decode(data)
-        cipher.init(false, getSaltedKey(password, salt64))
-        val outputBuffer = ByteArray(cipher.getOutputSize(binaryData.size))
-        val tempLen = cipher.processBytes(binaryData, 0, binaryData.size, outputBuffer, 0)
-
-        // Keeps only the bytes counted by processBytes plus doFinal and drops the slack that
-        // getOutputSize reserved; for example, 32 ciphertext bytes carrying 5 padding bytes yield
-        // 27 plaintext bytes.
-        return String(outputBuffer.sliceArray(0 until tempLen + cipher.doFinal(outputBuffer, tempLen)))
+        return decrypt(Base64.decode(data), getSaltedKey(password, salt64))
     }
 
     /**
@@ -82,6 +84,19 @@
         return Base64.toBase64String(outputBuffer)
     }
 
+    @Throws(InvalidCipherTextException::class)
+    private fun decrypt(binaryData: ByteArray, params: CipherParameters): String {
+        val cipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
+        cipher.init(false, params)
+        val outputBuffer = ByteArray(cipher.getOutputSize(binaryData.size))
+        val tempLen = cipher.processBytes(binaryData, 0, binaryData.size, outputBuffer, 0)
+
+        // Keeps only the bytes counted by processBytes plus doFinal and drops the slack that
+        // getOutputSize reserved; for example, 32 ciphertext bytes carrying 5 padding bytes yield
+        // 27 plaintext bytes.
+        return String(outputBuffer.sliceArray(0 until tempLen + cipher.doFinal(outputBuffer, tempLen)))
+    }
+
     private fun getSaltedKey(
         password: String,
         salt64: String
